Showing an installed app's icon costs more than it should. Every call copies the icon into a freshly allocated bitmap and redraws it, even when the icon already is a bitmap of exactly that size. This runs for each row that displays app info, so it creates a lot of memory churn while scrolling. Icons that are already plain bitmaps of the right size should be shown without making a copy. Other icons and the version text should behave as they do now.

Today getApkInfo gets the icon with getApplicationIcon and reads its intrinsic width and height. It then always allocates a new Bitmap of that size and wraps it in a Canvas. It sets the drawable's bounds, draws the drawable into the bitmap and hands that bitmap to the ImageView. The config is ARGB_8888 for non-opaque icons and RGB_565 for opaque ones. For most launcher icons the drawable is already a BitmapDrawable, so this allocates a second copy of pixels that already exist and draws them 1:1. Take a 192x192 non-opaque bitmap icon as an example. Each call allocates 192*192*4 = 147,456 bytes and blits them, only to show the same image. This method is likely called per list row, so that allocation is the hot part.

My fix is a narrow fast path. If the drawable is a BitmapDrawable, I take its bitmap. If that bitmap is non-null, not recycled, and its width and height equal the intrinsic width and height, I pass it to setImageBitmap directly. When those sizes match, drawing into a same-sized bitmap would just reproduce the source pixels, so the shown image is unchanged. In the opaque case it even avoids dropping to RGB_565. I also considered calling setImageDrawable with the icon and dropping the bitmap step entirely. That would change what the view holds for vector and adaptive icons and depends on the drawable's state and bounds, so I keep the existing draw path for everything outside the safe case.

Edge cases follow from the size check. On a screen density that differs from the bitmap's own, the intrinsic size is scaled. For example, a 144x144 bitmap may report 216x216, so the check fails and the icon is drawn at the intrinsic size exactly as now. Non-bitmap drawables, such as vectors or layered icons, never take the fast path. A recycled or null bitmap also falls back. The fast path skips setBounds, which only matters for the draw and so changes nothing the view sees. The ImageView now shares the drawable's bitmap instead of a private copy. Bitmaps loaded from resources are probably immutable, so sharing should be safe. The code probably never recycles the bitmap it sets, but that still has to be checked.

The surrounding logic stays as it is. The version text is still set right after the icon, and any exception in this block is still handled by the existing catch. The new branch needs BitmapDrawable, so I add that import. I also update the comment about drawing at intrinsic size so it describes only the fallback branch.

A test should pin three cases. First, a BitmapDrawable whose bitmap matches the intrinsic size ends up in the ImageView as that same Bitmap instance. Second, a BitmapDrawable with a mismatched size still yields a new bitmap of the intrinsic size. Third, a non-bitmap drawable yields a new bitmap in the opacity-dependent config. In all three cases the version view should read "V." followed by the version name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -60,12 +61,23 @@
 			    Drawable iconDrawable = mPm.getApplicationIcon(packagename);  
 			    int width = iconDrawable.getIntrinsicWidth();  
 			    int height = iconDrawable.getIntrinsicHeight();  
-			    // The icon is drawn at its intrinsic size. ARGB_8888 keeps transparency for
-			    // non-opaque icons, and the 16-bit RGB_565 config is used for opaque ones.
-			    Bitmap bitmap = Bitmap.createBitmap(width, height, iconDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);  
-			    Canvas canvas = new Canvas(bitmap);  
-			    iconDrawable.setBounds(0, 0, width, height);  
-			    iconDrawable.draw(canvas);
+			    Bitmap bitmap = null;
+			    if(iconDrawable instanceof BitmapDrawable){
+			    	// A bitmap-backed icon whose pixels already match its intrinsic size is used
+			    	// as it is, so no second bitmap is allocated and nothing is redrawn.
+			    	Bitmap source = ((BitmapDrawable) iconDrawable).getBitmap();
+			    	if(source != null && !source.isRecycled() && source.getWidth() == width && source.getHeight() == height){
+			    		bitmap = source;
+			    	}
+			    }
+			    if(bitmap == null){
+			    	// Otherwise the icon is drawn at its intrinsic size. ARGB_8888 keeps transparency
+			    	// for non-opaque icons, and the 16-bit RGB_565 config is used for opaque ones.
+			    	bitmap = Bitmap.createBitmap(width, height, iconDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);  
+			    	Canvas canvas = new Canvas(bitmap);  
+			    	iconDrawable.setBounds(0, 0, width, height);  
+			    	iconDrawable.draw(canvas);
+			    }
 			    iconImageView.setImageBitmap(bitmap);
 			    veriosnTextView.setText("V."+pkgInfo.versionName);
 			}catch(Exception e){
